Episode cards in the detail page's series row lose track of their own look once focus has passed over them. When focus leaves, the episode text is restored by show category alone: most cards lose a label they had, while a variety show card without an episode value displays one anyway. A focused card that is rebound also drops to the idle look unless it is the last-played one.

The episode text of an unfocused card should always match its own item and row, keeping its layout space while hidden. A focused card should look focused after any rebind. Titles, colours and the existing state methods stay as they are.

The card's appearance is decided in two places that do not agree. `bindHolder` picks a look and decides whether the episode text is visible, and the focus listener decides both again by different rules. The result on screen therefore depends on whether the card has ever had focus since it was bound, which is nothing a viewer should be able to notice.

The episode text shows this most clearly. At bind time it is visible only when `mSectionByMonth` is true and the item has a non-empty episode; otherwise it is `INVISIBLE`. `showFocusState` hides it while the card is focused. On blur, though, the listener looks at neither condition: it compares the row's category with the variety show category, sets `VISIBLE` on a match and `GONE` on anything else.

Take a row that is sectioned by month, in a category other than variety, with an item whose episode is "12". Binding sets the text and makes it visible. Focus makes it `INVISIBLE`. Blur makes it `GONE`, so the label has vanished although nothing about the item changed, and it only returns at the next bind. With one rule for both paths, bind gives `VISIBLE`, focus gives `INVISIBLE` and blur gives `VISIBLE` again.

The opposite mistake happens for variety shows. Suppose a holder first shows an item with episode "20180512" and is then reused for one whose episode is empty. The second bind hides the view without touching its text. When focus comes and goes, the category test makes the view visible, and the card displays the earlier item's episode. Under the item's own rule the label stays `INVISIBLE` after that blur. The same applies when `mSectionByMonth` is false: the text is never set for such a holder, yet a variety row reveals the view on blur.

The second disagreement is about focus at bind time. `bindHolder` asks `rootView.hasFocus()` only inside the branch for the last-played card. With a last-played id of "100", a focused card for video "200" that is bound again goes straight to `showNormalState`, losing its outline, play icon and white title strip while still holding focus. No focus change follows to repair it. The new order asks about focus first and about last-played second, so that card gets the focus look, and an unfocused "200" still gets the normal one.

I want one method that takes the two facts that matter, whether the card is last played and whether it is focused, and settles both the label and the look. I call it `refreshCardState`, and both the bind path and the focus listener end in it. The last-played comparison is written out twice today with identical terms, so it becomes `isLastPlayed`, including its existing check for a missing id.

The label needs one remembered fact: whether the bound item has episode text to show at all. I work that out in `bindEpisodeText` and keep it in `mHasEpisodeText`. The alternative is to repeat the episode and `mSectionByMonth` test inside the listener, which would cure the symptom but leave two copies free to drift apart again. The field is always rewritten by a bind, and the same bind installs a fresh listener, so the two describe the same item.

Patching the blur branch to keep its category test and add the other conditions is another option I reject. The category says nothing about whether this card has text, and a sectioned row outside variety would still lose its label. Once the test goes, the category lookup and the `Category` import have no purpose here, so they go as well. The label also stops being collapsed with `GONE`. Bind and focus already use `INVISIBLE`, so the title and its neighbours no longer have a reason to shift when focus moves away.

The three state methods share six near-identical statements, with only the values differing. Since the whole point is that a look should be defined once, I move those values into a small private enum, `CardLook`, and let `applyLook` write them. A background of 0 passed to `setBackgroundResource` clears the background on Android, which matches the present `setBackgroundDrawable(null)`. The title's selected flag is true only for the focused look, as it is now.

`showNormalState`, `showSelectState` and `showFocusState` have to remain public and keep their exact effect. The select list page presenter calls `showNormalState` on the old history holder and `showSelectState` on the new one. The holder being selected has probably just been clicked and so still has focus, and today `showSelectState` leaves the episode text alone in that case. I keep it that way: the normal and selected methods only apply their look, and the label is restored by `refreshCardState` when focus actually leaves. `showFocusState` still hides the text itself.

`refreshCardState` goes through those public methods and not directly to `applyLook`. That keeps one route for every caller, and any subclass that might override one of them still takes part. It sets the label before the look, so `showFocusState` has the last word on hiding it, and both steps agree on `INVISIBLE` in the focused case.

A few side effects must not move. The row model's play position is recorded when a last-played card is bound and when it loses focus, but not when it gains focus, so I leave that call with the two paths and keep it out of the shared method. The history video id is still written to the activity only at bind. The focus animations stay in the listener, and the restyling stays within the existing `try`, so an exception there is still caught and printed.

I leave the cover's corners alone at bind. The listener reshapes them on focus changes from the Uri stored on the cover view, and I would have to check when the image loader updates that tag before calling the same method right after a load. If the tag lagged behind, a rebound card could get the previous item's picture. A focused card that is rebound may therefore have its cover corners as the loader sets them, which is already the case for the last-played one.

Tests should pin down the transitions more than the single looks. For a sectioned row with episode "12", the label should be visible, invisible and visible across bind, focus and blur, in a variety category and in another one. For an empty episode after a reused holder, and for a row that is not sectioned, it should be `INVISIBLE` after blur. A focused card that is not last played should have its play icon visible and two title lines after a rebind. Finally, calling `showSelectState` on a focused card should give the gold title and leave the label hidden until blur.

@@ -2,8 +2,10 @@
  * Binds one episode card in a horizontal row of a detail page's main series. bindHolder picks the
  * series item at the adapter position, loads its cover, shows its cleaned title, episode text and
  * a corner badge, and decides whether the card looks normal, selected (last played) or focused.
- * The three show*State methods own the card's look; the focus listener switches between them and
- * reshapes the cover's rounded corners. The host activity's pending selection index and history
+ * CardLook holds the values of the three looks and the show*State methods apply them. Binding and
+ * focus changes both end in refreshCardState, which picks the look and decides whether the episode
+ * text is on screen; the focus listener also reshapes the cover's rounded corners.
+ * The host activity's pending selection index and history
  * video id are shared state: bindHolder consumes the index once and writes the id back. Clicks
  * notify the item listener and send a report.
  */
@@ -24,7 +26,6 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.letv.core.constants.Category;
 import com.letv.core.fresco.FrescoUtils;
 import com.letv.core.fresco.LeFrescoImageView;
 import com.letv.core.log.Logger;
@@ -44,10 +45,45 @@
 import java.util.regex.Pattern;
 
 public class HorizontalGallery5ImageHolder extends HorizontalListBaseHolder<ItemVideoSeriesModel> {
+    /**
+     * The fixed values of each look a card can take. A background of 0 means no background.
+     */
+    private enum CardLook {
+        /**
+         * Idle card: no play icon, a single title line in the white_80 color.
+         */
+        NORMAL(0, View.GONE, 1, R.color.white_80, 0),
+        /**
+         * Last-played card without focus: as NORMAL, but with the title in the gold color_d0a465.
+         */
+        SELECTED(0, View.GONE, 1, R.color.color_d0a465, 0),
+        /**
+         * Card holding focus: white outline, play icon, up to two dark title lines on a white
+         * strip.
+         */
+        FOCUSED(R.drawable.shape_rectangle_transparent_stroke_white_w_2_radius_6, View.VISIBLE, 2,
+                R.color.black_80, R.drawable.shape_rectangle_radius_top_0_bottom_4_white);
+
+        private final int cardBackground;
+        private final int playIconVisibility;
+        private final int titleMaxLines;
+        private final int titleColor;
+        private final int titleBackground;
+
+        CardLook(int cardBackground, int playIconVisibility, int titleMaxLines, int titleColor,
+                 int titleBackground) {
+            this.cardBackground = cardBackground;
+            this.playIconVisibility = playIconVisibility;
+            this.titleMaxLines = titleMaxLines;
+            this.titleColor = titleColor;
+            this.titleBackground = titleBackground;
+        }
+    }
+
     private final OnRecycleItemClickListener mItemClickListener;
     private final LeFrescoImageView mCoverImage;
     /**
-     * When false, the episode text is hidden at bind time whatever the item holds.
+     * When false, the episode text stays hidden whatever the item holds.
      */
     private final boolean mSectionByMonth;
     private String categoryId;
@@ -56,6 +92,11 @@
     private final ImageView mIconTypeView;
     private final TextView mFocusTitle;
     private final TextView mVideoWhichPhaseText;
+    /**
+     * Whether the item bound last has episode text to show in this row. Set by every bind and read
+     * again on each focus change.
+     */
+    private boolean mHasEpisodeText;
 
     private final int mType;
     private final ImageView mVideoPlay;
@@ -109,14 +150,8 @@
             mIconTypeView.setVisibility(View.GONE);
         }
 
-        // Shown only when the row is sectioned by month and the item has an episode value;
-        // INVISIBLE keeps its space in the layout.
-        if (TextUtils.isEmpty(seriesModel.getEpisode()) || !mSectionByMonth) {
-            mVideoWhichPhaseText.setVisibility(View.INVISIBLE);
-        } else {
-            mVideoWhichPhaseText.setText(getContext().getString(R.string.n_period, seriesModel.getEpisode()));
-            mVideoWhichPhaseText.setVisibility(View.VISIBLE);
-        }
+        // Only the text is prepared here; refreshCardState below decides whether it is visible.
+        bindEpisodeText(seriesModel);
 
         mVideoTypeView.setVisibility(View.GONE);
         // Badge precedence is VIP, then TVOD, then preview, then ticket; the first matching check
@@ -150,22 +185,19 @@
             }
         }
 
-        // The card matching the last-played id records its position in the row model and takes the
-        // focus state if it holds focus, else the gold selected state. All other cards are reset
-        // to normal, which matters because holders are reused for other items.
-        if (model.getLastTimePlayVideoId() != null && model.getLastTimePlayVideoId().equals(seriesModel.getVideoId())) {
+        // The card matching the last-played id records its position in the row model and its video
+        // id in the activity.
+        boolean lastPlayed = isLastPlayed(seriesModel, model);
+        if (lastPlayed) {
             model.setPlayPosition(position);
-            if (rootView.hasFocus()) {
-                showFocusState();
-            } else {
-                showSelectState();
-            }
             if (getContext() instanceof DetailCompatActivity) {
                 ((DetailCompatActivity) getContext()).mDetailHistoryVideoId = seriesModel.getVideoId();
             }
-        } else {
-            showNormalState();
-        }
+        }
+
+        // Every bind sets the whole state, which matters because holders are reused for other
+        // items and a card can be bound again while it holds focus.
+        refreshCardState(lastPlayed, rootView.hasFocus());
     }
 
     private void initListener(final SeriesModel seriesModel, final int position, final ItemVideoSeriesModel itemModel) {
@@ -179,30 +211,18 @@
                 try {
                     // 无焦点时四角圆角，有焦点时只保留上方圆角
                     setRoundingParamsForFocusChange(mCoverImage, !hasFocus);
-                    String categoryId = itemModel.getDetailModel().getCategoryId();
+                    // Tested anew on each change, as another card may have been played since the
+                    // bind.
+                    boolean lastPlayed = isLastPlayed(seriesModel, itemModel);
                     if (hasFocus) {
                         LeFocusUtil.playAnimationFocusIn(rootView, focusScale);
-                        showFocusState();
                     } else {
-                        // On blur the episode text comes back only for variety shows; other
-                        // categories collapse it with GONE, while showFocusState had made it
-                        // INVISIBLE.
-                        if (TextUtils.equals(categoryId, Category.VARIETY_SHOW.getCategoryId())) {
-                            mVideoWhichPhaseText.setVisibility(View.VISIBLE);
-                        } else {
-                            mVideoWhichPhaseText.setVisibility(View.GONE);
-                        }
                         LeFocusUtil.playAnimationFocusOut(rootView);
-
-                        // Same last-played test as in bindHolder, so a card leaving focus falls
-                        // back to the selected or normal look.
-                        if (itemModel.getLastTimePlayVideoId() != null && itemModel.getLastTimePlayVideoId().equals(seriesModel.getVideoId())) {
+                        if (lastPlayed) {
                             itemModel.setPlayPosition(position);
-                            showSelectState();
-                        } else {
-                            showNormalState();
                         }
                     }
+                    refreshCardState(lastPlayed, hasFocus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,6 +255,42 @@
     }
 
     /**
+     * Whether the item is the one the row model names as last played; false while it names none.
+     */
+    private boolean isLastPlayed(SeriesModel seriesModel, ItemVideoSeriesModel itemModel) {
+        String lastVideoId = itemModel.getLastTimePlayVideoId();
+        return lastVideoId != null && lastVideoId.equals(seriesModel.getVideoId());
+    }
+
+    /**
+     * Prepares the episode text of the item being bound. There is one only when the row is
+     * sectioned by month and the item has an episode value. Otherwise the view may still hold the
+     * text of an earlier item, so it must not be made visible.
+     */
+    private void bindEpisodeText(SeriesModel seriesModel) {
+        mHasEpisodeText = mSectionByMonth && !TextUtils.isEmpty(seriesModel.getEpisode());
+        if (mHasEpisodeText) {
+            mVideoWhichPhaseText.setText(getContext().getString(R.string.n_period, seriesModel.getEpisode()));
+        }
+    }
+
+    /**
+     * Brings the card in line with the bound item. Focus wins over last played, and last played
+     * over normal. The episode text is visible only on a card without focus whose item has one;
+     * INVISIBLE keeps its space in the layout.
+     */
+    private void refreshCardState(boolean lastPlayed, boolean focused) {
+        mVideoWhichPhaseText.setVisibility(mHasEpisodeText && !focused ? View.VISIBLE : View.INVISIBLE);
+        if (focused) {
+            showFocusState();
+        } else if (lastPlayed) {
+            showSelectState();
+        } else {
+            showNormalState();
+        }
+    }
+
+    /**
      * 匹配时截取冒号后的名称
      */
     private String getResultText(String name) {
@@ -249,44 +305,40 @@
     }
 
     /**
-     * Idle look: no background or play icon, a single title line in the white_80 color, and the
-     * title's selected flag cleared.
+     * Gives the card its idle look. The episode text is left as it is.
      */
     public void showNormalState() {
-        rootView.setBackgroundDrawable(null);
-        mVideoPlay.setVisibility(View.GONE);
-        mFocusTitle.setMaxLines(1);
-        mFocusTitle.setSelected(false);
-        mFocusTitle.setTextColor(ResUtils.getColor(R.color.white_80));
-        mFocusTitle.setBackgroundDrawable(null);
-    }
-
-    /**
-     * Same as the normal look except that the title uses the gold color_d0a465, marking the
-     * last-played card.
+        applyLook(CardLook.NORMAL);
+    }
+
+    /**
+     * Marks the card as the last-played one. The episode text is left as it is, so a card selected
+     * while it holds focus keeps it hidden until focus leaves.
      */
     public void showSelectState() {
-        rootView.setBackgroundDrawable(null);
-        mVideoPlay.setVisibility(View.GONE);
-        mFocusTitle.setMaxLines(1);
-        mFocusTitle.setSelected(false);
-        mFocusTitle.setTextColor(ResUtils.getColor(R.color.color_d0a465));
-        mFocusTitle.setBackgroundDrawable(null);
-    }
-
-    /**
-     * Focus look: white outline, play icon, up to two title lines in dark text on a white strip,
-     * episode text hidden. Unlike the other two states it changes the episode text, so the blur
-     * handler has to restore it.
+        applyLook(CardLook.SELECTED);
+    }
+
+    /**
+     * Gives the card its focus look and hides the episode text. Unlike the other two states it
+     * changes the episode text; refreshCardState restores it when focus leaves.
      */
     public void showFocusState() {
-        rootView.setBackgroundResource(R.drawable.shape_rectangle_transparent_stroke_white_w_2_radius_6);
-        mVideoPlay.setVisibility(View.VISIBLE);
-        mFocusTitle.setMaxLines(2);
-        mFocusTitle.setSelected(true);
-        mFocusTitle.setTextColor(ResUtils.getColor(R.color.black_80));
-        mFocusTitle.setBackgroundResource(R.drawable.shape_rectangle_radius_top_0_bottom_4_white);
+        applyLook(CardLook.FOCUSED);
         mVideoWhichPhaseText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes every value of the look to the views, so nothing of the previous look remains. The
+     * title's selected flag is set only for the focus look.
+     */
+    private void applyLook(CardLook look) {
+        rootView.setBackgroundResource(look.cardBackground);
+        mVideoPlay.setVisibility(look.playIconVisibility);
+        mFocusTitle.setMaxLines(look.titleMaxLines);
+        mFocusTitle.setSelected(look == CardLook.FOCUSED);
+        mFocusTitle.setTextColor(ResUtils.getColor(look.titleColor));
+        mFocusTitle.setBackgroundResource(look.titleBackground);
     }
 
     /**
